When a list is empty, its placeholder entry is fixed by the mode, and modes 0 and 1 show nothing at all. A screen that knows why there are no rows, for example because they are still loading or a filter matched none, has no way to say so and is stuck with the stock entry or a blank list. Let whoever builds the list content optionally supply the entry to show when the list is empty, in every mode. It replaces the stock placeholder and keeps its position. Existing two-argument construction must behave exactly as it does now.

The content of the lazy list is decided by two things today: the mode number and the list itself. When the list is empty, the mode alone decides what appears instead of rows. Mode 3 always adds ComposableLambdas4.noExchangesItemLambda, mode 5 always adds ComposableLambdas2.emptyListMessage, and so on. Modes 0 and 1 have no such step: they go straight from the P4.j_2.e call to building their LazyItemProvider, so an empty list there gives no entry at all.

The cause is that the constructor takes only an int and a List. An empty List says that there are no rows, but not why. A list that is still being filled, a filter that matched nothing and a record that truly has no entries all look identical by the time l runs. The screen that builds the object probably knows the difference, but it has nowhere to put that knowledge.

I want to let the caller hand over the entry itself. A third constructor argument of type E0.f_2, called emptyContent, fits, because d0.h.n already accepts an E0.f_2 in that position: mode 4 passes a new one for its placeholder, and the default branch passes one for its summary entry. The call keeps the same shape, with null as the second argument and 3 as the last, so I am not relying on anything about that method that the class does not already rely on.

A boolean such as a loading flag is the obvious alternative. It could suppress a misleading placeholder, but it would leave a blank area, and it would cover only one of the reasons for an empty list. Adding more mode numbers is worse still, since each existing mode would need a twin for every reason. Supplying the entry answers all of these with one argument and leaves the wording to the screen that understands the situation.

The argument should work in every mode, including 0 and 1. It would be simpler to touch only the five branches that already have a placeholder, but then a caller passing an entry with mode 0 would get silence and no hint why. In those two modes I add the entry only when the list is empty and an entry was supplied, so without one they still add nothing before the rows.

I considered handling the supplied entry once, ahead of the switch, which would save repetition. It gives the wrong order, though. Mode 2 and the default branch put a SupplierSummaryItems entry first and the placeholder after it, and a shared step at the top would push the supplied entry above the summary. Choosing inside each branch keeps it exactly where the stock placeholder sits, and the summary still appears for an empty list.

Within the five branches I prefer a plain if and else over picking the entry with a conditional expression. The stock calls then stay just as they are, whatever type the shared constants are declared with. It also means mode 4 builds its E0.f_2 with 1950433011 and false only when that placeholder is really going to be used. The remark about its last argument being false belongs directly above that construction, so it moves into the else part with it.

Take mode 0 with an empty list. Under the present lines no placeholder is added and the size handed on for the rows is 0. With a supplied entry, the new lines add that entry once, followed by the same zero rows. Take mode 3 with an empty list: now it adds noExchangesItemLambda, and with a supplied entry it adds that one and not noExchangesItemLambda. If the same mode 3 list holds two elements, isEmpty is false, neither entry is added and only the rows remain, with or without the third argument.

Compatibility rests on the two-argument constructor. RowListContent builds this class that way for modes 0, 1, 3, 4 and 6, and ScreenButtons does so for mode 2. That constructor stays public with the same parameters and delegates with null, and null means that the mode decides for itself. Mode 6 lands in the default branch, where null leads to ComposableLambdas2.emptySummaryPlaceholder as it does today.

Null therefore has a defined meaning and is not a mistake to reject. A caller with an entry for only some situations can pass null for the rest and get the stock behaviour back. The flip side is that null cannot be used to ask for no placeholder in modes 2 to 5 or the default. I see no need for that here, and I would sooner say plainly in the comment what null does than add a second setting.

Timing deserves a thought. The list is kept by reference and checked on each call of l, so if it gains elements before the next call, the supplied entry drops out by itself. The entry, however, is fixed at construction, like the mode. Both callers assign the object to something named remembered, so they probably keep it between passes. A screen that switches from a loading entry to a no-match entry then has to build a new object, and its condition for doing so has to take the entry into account. That is still to be checked wherever the new argument is adopted.

The class comment has to change too. It says that cases 0 and 1 add only rows, which stops being true once an entry can be supplied. I describe the placeholder there as either the supplied entry or the mode's own, which also keeps the remarks inside the branches correct where they speak of the placeholder in general. The new field is public and final like mode and items, and carries its own short description.

A test should record the calls made on the scope. For each of the modes 0 to 5 and one value beyond, it should check an empty list with a supplied entry, an empty list without one, and a list with elements and a supplied entry. The points to pin are that the supplied entry appears exactly once and the stock one not at all, that it follows the summary in mode 2 and the default, that modes 0 and 1 stay bare without it, and that a filled list never shows it.

@@ -1,9 +1,11 @@
 /*
  * Builds the contents of a lazy list for one of several screens, picked by mode: each call hands
  * the list's current size and three helper objects built over the same list to scope.o. Cases 0
- * and 1 add only those rows. Cases 2 to 5 and the default also call d0.h.n first, to add a
- * placeholder entry when the list is empty, and cases 2 and default add a SupplierSummaryItems
- * entry ahead of that. Every branch returns A4.B_2.a.
+ * and 1 add only those rows, unless the caller supplied emptyContent. Cases 2 to 5 and the
+ * default also call d0.h.n first, to add a placeholder entry when the list is empty, and cases 2
+ * and default add a SupplierSummaryItems entry ahead of that. The placeholder is emptyContent
+ * when there is one, in every case, and otherwise the entry fixed for the mode. Every branch
+ * returns A4.B_2.a.
  */
 package app.ui;
 
@@ -24,9 +26,28 @@
      */
     public final List items;
 
+    /**
+     * Entry to add when the list is empty, in place of the mode's own placeholder. Null leaves
+     * the choice to the mode, which means no placeholder at all in modes 0 and 1.
+     */
+    public final E0.f_2 emptyContent;
+
+    /**
+     * Uses the mode's own placeholder, if it has one, for an empty list.
+     */
     public InvoiceListContent(int i, List list) {
+        this(i, list, null);
+    }
+
+    /**
+     * Lets the caller say why the list is empty, for example that its rows are still loading or
+     * that a filter matched none of them. emptyContent is never added while the list has
+     * elements, and it may be null.
+     */
+    public InvoiceListContent(int i, List list, E0.f_2 emptyContent) {
         this.mode = i;
         this.items = list;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -39,6 +60,11 @@
         switch (i) {
             case 0:
                 P4.j_2.e(scope, "$this$LazyColumn");
+                // Cases 0 and 1 have no placeholder of their own, so an empty list gets an entry
+                // here only if the caller supplied one.
+                if (list.isEmpty() && emptyContent != null) {
+                    d0.h.n(scope, null, emptyContent, 3);
+                }
                 LazyItemProvider dispatch = new LazyItemProvider(12, new DispatchLambda(21), list);
                 ListItemToucher toucher = new ListItemToucher(0, list);
                 ListRowContent rowContent = new ListRowContent(0, list);
@@ -48,6 +74,9 @@
                 return A4.B_2.a;
             case 1:
                 P4.j_2.e(scope, "$this$LazyColumn");
+                if (list.isEmpty() && emptyContent != null) {
+                    d0.h.n(scope, null, emptyContent, 3);
+                }
                 LazyItemProvider dispatch2 = new LazyItemProvider(15, new DispatchLambda(24), list);
                 ListItemToucher toucher2 = new ListItemToucher(3, list);
                 ListRowContent rowContent2 = new ListRowContent(3, list);
@@ -61,7 +90,11 @@
                 // An empty list still reaches scope.o below with a count of 0. The placeholder
                 // added here is the only other thing it gets.
                 if (list.isEmpty()) {
-                    d0.h.n(scope, null, ComposableLambdas2.emptyListPlaceholder, 3);
+                    if (emptyContent != null) {
+                        d0.h.n(scope, null, emptyContent, 3);
+                    } else {
+                        d0.h.n(scope, null, ComposableLambdas2.emptyListPlaceholder, 3);
+                    }
                 }
                 LazyItemProvider keyFactory = new LazyItemProvider(21, new FieldSelector(2), list);
                 ListItemToucher toucher3 = new ListItemToucher(9, list);
@@ -72,7 +105,11 @@
                 P4.j_2.e(scope, "$this$LazyColumn");
                 // Cases 3 to 5 add no summary entry, only the empty-list placeholder.
                 if (list.isEmpty()) {
-                    d0.h.n(scope, null, ComposableLambdas4.noExchangesItemLambda, 3);
+                    if (emptyContent != null) {
+                        d0.h.n(scope, null, emptyContent, 3);
+                    } else {
+                        d0.h.n(scope, null, ComposableLambdas4.noExchangesItemLambda, 3);
+                    }
                 }
                 LazyItemProvider keyFactory2 = new LazyItemProvider(23, new FieldSelector(5), list);
                 ListItemToucher toucher4 = new ListItemToucher(11, list);
@@ -82,9 +119,13 @@
             case 4:
                 P4.j_2.e(scope, "$this$LazyColumn");
                 if (list.isEmpty()) {
-                    // Unlike the other placeholders, this one is wrapped in a new E0.f_2 whose
-                    // last argument is false.
-                    d0.h.n(scope, null, new E0.f_2(1950433011, ActionSlotContent.noAdjustmentsItem, false), 3);
+                    if (emptyContent != null) {
+                        d0.h.n(scope, null, emptyContent, 3);
+                    } else {
+                        // Unlike the other modes' placeholders, this one is wrapped in a new
+                        // E0.f_2 whose last argument is false.
+                        d0.h.n(scope, null, new E0.f_2(1950433011, ActionSlotContent.noAdjustmentsItem, false), 3);
+                    }
                 }
                 LazyItemProvider keyFactory3 = new LazyItemProvider(29, new FieldSelector(11), list);
                 ListItemToucher toucher5 = new ListItemToucher(16, list);
@@ -94,7 +135,11 @@
             case 5:
                 P4.j_2.e(scope, "$this$LazyColumn");
                 if (list.isEmpty()) {
-                    d0.h.n(scope, null, ComposableLambdas2.emptyListMessage, 3);
+                    if (emptyContent != null) {
+                        d0.h.n(scope, null, emptyContent, 3);
+                    } else {
+                        d0.h.n(scope, null, ComposableLambdas2.emptyListMessage, 3);
+                    }
                 }
                 // This mode and the default use IndexedInvoker and ListIndexAction instead of
                 // LazyItemProvider and ListItemToucher.
@@ -110,7 +155,11 @@
                 // constant.
                 d0.h.n(scope, null, new E0.f_2(535382141, new SupplierSummaryItems(5, list), true), 3);
                 if (list.isEmpty()) {
-                    d0.h.n(scope, null, ComposableLambdas2.emptySummaryPlaceholder, 3);
+                    if (emptyContent != null) {
+                        d0.h.n(scope, null, emptyContent, 3);
+                    } else {
+                        d0.h.n(scope, null, ComposableLambdas2.emptySummaryPlaceholder, 3);
+                    }
                 }
                 IndexedInvoker indexedInvoker2 = new IndexedInvoker(25, new ScreenCallbacks(17), list);
                 ListIndexAction indexAction2 = new ListIndexAction(7, list);
